Extended word data is cleaned only halfway today. Reading a synonym or antonym list trims it and drops blank entries, but writing does neither. Example, phrase and derive entries keep stray whitespace, blank entries and repeats in both directions. So an example with an empty English side still makes a word count as valid, and whitespace-only root text still counts as a root. Reading and writing should apply the same cleaning: trimmed values, no blank or repeated entries, and no whitespace-only root. Stored data would then read back exactly as written, and the validity checks would reflect usable content. Items filled in by hand need a way to get into the same shape.

Today the class turns six JSON strings into lists and root fields, and turns them back again. The two directions are not symmetric. parseStringList trims every entry and drops blank ones. listToJson writes every element as it is, turning a null into "" but keeping surrounding whitespace and empty strings. The comment inside parseStringList already says a round trip can change the list. parsePairs does no cleaning at all: each object element becomes a pair of raw optString values, and a missing key becomes "". Nothing is trimmed, nothing is dropped, and nothing is deduplicated. pairsToJson mirrors that and only pads short arrays.

Apart from the word, isValid only asks whether examples is non-empty. So a stored examples string like [{"cn":"z"}] yields the pair ["", "z"], and the word is treated as having an example even though there is no English sentence to show. hasRoot asks whether rootText or rootFormula is non-empty, so a root of " " counts as present. The study screen then prints "词根" followed by whitespace instead of the "no typical root" message. Repeated synonyms such as "big" and "Big" both survive, and a duplicated example sentence is shown twice.

I want one cleaning rule, applied on both the read side and the write side, so the stored form is a fixed point. For lists, every entry is trimmed, blank entries are dropped, and only the first occurrence of each value is kept. For pairs, both values are trimmed, a pair whose first value is blank is dropped, and only the first pair for each first value is kept. The first value is the one the pair exists for: the English sentence, the phrase text or the derived word. A Chinese gloss with nothing to gloss is useless. An English sentence without a translation is still worth showing, so a blank second value does not drop the pair.

Duplicates are compared case-insensitively, using Locale.ROOT so the result does not depend on the device locale. "Big" and "big" are the same synonym for a learner, and two example sentences that differ only in capitalisation are the same sentence. The first occurrence wins and keeps its own casing, so the order of the remaining entries does not change. This is a judgment call. A list that deliberately contains both an acronym and a lowercase word spelled the same way would lose one, but in vocabulary data that is far less likely than an accidental repeat.

I put the rule in two public static helpers, cleanPairs and cleanList, plus a small clean that trims and maps null to "". parsePairs and parseStringList collect raw values from the JSONArray as before and pass them through the helpers at the end. pairsToJson and listToJson iterate over the cleaned copy instead of the caller's list. Both directions then share one definition of "clean", and the key names stay exactly as they are, so existing rows in the database still parse and nothing about the stored format changes. I considered cleaning only on write and letting old rows stay dirty until rewritten. That would leave isValid and hasRoot wrong for every row that is never saved again, so cleaning on read is needed too.

Items are also built in memory by appending straight to the public lists, for example it.examples.add(new String[]{en, cn}), without going through create. Those lists are only cleaned when they are written out. For code that wants to display such an item directly, I add an instance method normalize that replaces each list with its cleaned copy and trims the five root fields. I keep it explicit rather than hidden in a getter, because the fields are public and are read directly elsewhere.

The root needs its own treatment. create now trims each optString value it reads from the root object. getRootJson writes clean values instead of nullToEmpty values. hasRoot uses clean for both checks, so whitespace-only root text or formula no longer counts. A root with only a prefix still does not count, as before; the comment above hasRoot stays true. getRootJson still returns "" when there is no root, which create still skips as too short.

isValid changes so that a word needs a non-blank word and at least one example whose first element trims to something non-empty. I scan the list rather than relying on normalize having been called, because in-memory items may be checked straight after being filled. A word of only spaces now becomes invalid too, which fits the same intent.

Take the input '[{"en":" hi ","cn":"x"},{"en":"Hi","cn":"y"},{"cn":"z"}]' with keys "en" and "cn". Today parsePairs returns three pairs: [" hi ","x"], ["Hi","y"] and ["","z"]. With the new lines it returns one pair, ["hi","x"]. The second pair repeats "hi" ignoring case, and the third has a blank first value. Writing that single pair back gives [{"en":"hi","cn":"x"}], and parsing that again gives the same single pair.

For lists, take '["a","A"," b ",""]'. Today parseStringList gives ["a","A","b"]. Now it gives ["a","b"]. In the other direction, listToJson of [" b ", null, ""] today produces [" b ","",""]. Now it produces ["b"], so a null or blank element is no longer written as "". No reader can have relied on those empty strings, since parseStringList already discarded them.

Other readers are affected only in the direction the task asks for. The study screen iterates derives and synonyms and checks detail.rootPrefix.isEmpty(); clean never yields null, so that still works after normalize. Pairs produced by cleanPairs always have exactly two elements. The padding rule in pairsToJson is therefore kept, but it moves into cleanPairs, and the comment there is rewritten to say so. Two other comments become false and need rewording: the one in parseStringList about round trips changing the list, and the class header's description of what create and the get methods do. The field comment above examples gains a note that parsed values are trimmed and the first value is never blank.

The helpers skip a null array inside a pairs list. That fits the rule, since such an entry has no first value. Nothing else in the error handling changes. Malformed JSON still yields an empty list, a failed root parse still leaves the "" defaults, and the JSON exceptions are still swallowed in the same places.

A test should pin the fixed-point property. For several messy inputs, parse, write back, and parse again, and assert that the second parse equals the first and that the second JSON string equals the first. It should cover case-insensitive dedupe keeping the first spelling, dropping pairs with a blank first value while keeping pairs with a blank second value, padding of a one-element pair on write, and null entries in lists. It should also cover isValid returning false for ["", "z"] only and for a word of spaces, hasRoot returning false for rootText " ", and normalize trimming the root fields and cleaning lists filled by hand.

The new code needs HashSet, Set and Locale from java.util, so the imports grow. Everything else uses what the file already has: ArrayList, List, and the org.json JSONArray and JSONObject calls already used in the same way.

@@ -5,12 +5,21 @@
  * reverse this through pairsToJson and listToJson with the same key names, so the keys must stay
  * matched in both directions for stored data to read back. Malformed or too-short input gives
  * empty lists or empty root fields instead of an exception.
+ *
+ * Both directions apply the same cleaning through cleanPairs and cleanList: values are trimmed,
+ * blank entries (for pairs, a blank first value) are dropped and repeats are dropped, compared
+ * case-insensitively with the first occurrence kept. Root values are trimmed as well, so data
+ * written by the get*Json methods reads back unchanged. normalize applies the same cleaning to an
+ * item filled in by hand.
  */
 package com.zenmeria.erguo.db;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +33,8 @@
 
     /**
      * Each array holds the first key's value at index 0 and the second key's value at index 1, as
-     * filled by parsePairs; phrases and derives use the same layout.
+     * filled by parsePairs; phrases and derives use the same layout. Parsed values are trimmed and
+     * the first value is never blank.
      */
     public List<String[]> examples = new ArrayList<>();   // [[en, cn], ...]
     public List<String> synonyms = new ArrayList<>();     // ["term", ...]
@@ -57,11 +67,11 @@
         if (rootJson != null && rootJson.length() > 1) {
             try {
                 JSONObject obj = new JSONObject(rootJson);
-                item.rootPrefix = obj.optString("prefix", "");
-                item.rootPrefixCn = obj.optString("prefixCn", "");
-                item.rootText = obj.optString("root", "");
-                item.rootCn = obj.optString("rootCn", "");
-                item.rootFormula = obj.optString("formula", "");
+                item.rootPrefix = obj.optString("prefix", "").trim();
+                item.rootPrefixCn = obj.optString("prefixCn", "").trim();
+                item.rootText = obj.optString("root", "").trim();
+                item.rootCn = obj.optString("rootCn", "").trim();
+                item.rootFormula = obj.optString("formula", "").trim();
             } catch (Exception e) {
                 // ignore
             }
@@ -92,7 +102,9 @@
         } catch (Exception e) {
             // ignore
         }
-        return result;
+        // Values are trimmed, pairs with a blank first value and repeated first values are
+        // dropped, so [{"en":" hi "},{"en":"Hi"}] gives one pair, ["hi",""].
+        return cleanPairs(result);
     }
 
     /**
@@ -106,21 +118,91 @@
         try {
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
-                // Blank entries are dropped after trimming, so [" a ", ""] gives ["a"]; listToJson
-                // does not trim, so a round trip can change the list.
-                String s = arr.optString(i, "").trim();
-                if (!s.isEmpty()) {
-                    result.add(s);
-                }
+                result.add(arr.optString(i, ""));
             }
         } catch (Exception e) {
             // ignore
         }
-        return result;
+        // Blank entries are dropped after trimming and repeats are dropped, so [" a ", "", "A"]
+        // gives ["a"]; listToJson applies the same cleaning, so a round trip keeps the list.
+        return cleanList(result);
     }
 
     public static String nullToEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * 去除首尾空白，null 视为 ""
+     */
+    public static String clean(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Returns a cleaned copy of pairs: both values are trimmed, a pair with fewer than two
+     * elements is padded with "", a pair whose first value is blank is dropped and only the first
+     * pair for each first value (compared case-insensitively) is kept. Every returned array has
+     * exactly two elements.
+     */
+    public static List<String[]> cleanPairs(List<String[]> pairs) {
+        List<String[]> result = new ArrayList<>();
+        if (pairs == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String[] pair : pairs) {
+            if (pair == null) {
+                continue;
+            }
+            String first = pair.length > 0 ? clean(pair[0]) : "";
+            String second = pair.length > 1 ? clean(pair[1]) : "";
+            if (first.isEmpty() || !seen.add(dedupeKey(first))) {
+                continue;
+            }
+            result.add(new String[]{first, second});
+        }
+        return result;
+    }
+
+    /**
+     * Returns a cleaned copy of list: entries are trimmed, blank entries are dropped and only the
+     * first occurrence of each value (compared case-insensitively) is kept.
+     */
+    public static List<String> cleanList(List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String s : list) {
+            String t = clean(s);
+            if (!t.isEmpty() && seen.add(dedupeKey(t))) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    private static String dedupeKey(String s) {
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings an item filled in by hand into the same shape create produces: lists are cleaned with
+     * cleanPairs and cleanList, and the root fields are trimmed.
+     */
+    public void normalize() {
+        examples = cleanPairs(examples);
+        synonyms = cleanList(synonyms);
+        antonyms = cleanList(antonyms);
+        phrases = cleanPairs(phrases);
+        derives = cleanPairs(derives);
+        rootPrefix = clean(rootPrefix);
+        rootPrefixCn = clean(rootPrefixCn);
+        rootText = clean(rootText);
+        rootCn = clean(rootCn);
+        rootFormula = clean(rootFormula);
     }
 
     /**
@@ -130,12 +212,13 @@
         JSONArray arr = new JSONArray();
         if (pairs != null) {
             try {
-                // A pair with fewer than two elements is padded, so {"only"} becomes {key1:"only",
-                // key2:""}.
-                for (String[] pair : pairs) {
+                // Pairs go through cleanPairs first: values are trimmed, a pair whose first value
+                // is blank or repeats an earlier one is dropped, and a pair with fewer than two
+                // elements is padded, so {"only"} becomes {key1:"only", key2:""}.
+                for (String[] pair : cleanPairs(pairs)) {
                     JSONObject obj = new JSONObject();
-                    obj.put(key1, pair.length > 0 ? nullToEmpty(pair[0]) : "");
-                    obj.put(key2, pair.length > 1 ? nullToEmpty(pair[1]) : "");
+                    obj.put(key1, pair[0]);
+                    obj.put(key2, pair[1]);
                     arr.put(obj);
                 }
             } catch (Exception e) {
@@ -151,8 +234,9 @@
     public static String listToJson(List<String> list) {
         JSONArray arr = new JSONArray();
         if (list != null) {
-            for (String s : list) {
-                arr.put(nullToEmpty(s));
+            // Same cleaning as parseStringList: trimmed, no blank and no repeated entries.
+            for (String s : cleanList(list)) {
+                arr.put(s);
             }
         }
         return arr.toString();
@@ -192,11 +276,11 @@
         }
         try {
             JSONObject obj = new JSONObject();
-            obj.put("prefix", nullToEmpty(rootPrefix));
-            obj.put("prefixCn", nullToEmpty(rootPrefixCn));
-            obj.put("root", nullToEmpty(rootText));
-            obj.put("rootCn", nullToEmpty(rootCn));
-            obj.put("formula", nullToEmpty(rootFormula));
+            obj.put("prefix", clean(rootPrefix));
+            obj.put("prefixCn", clean(rootPrefixCn));
+            obj.put("root", clean(rootText));
+            obj.put("rootCn", clean(rootCn));
+            obj.put("formula", clean(rootFormula));
             return obj.toString();
         } catch (Exception e) {
             return "";
@@ -208,13 +292,22 @@
      * does not count, and getRootJson then drops it.
      */
     public boolean hasRoot() {
-        return (rootText != null && !rootText.isEmpty()) || (rootFormula != null && !rootFormula.isEmpty());
-    }
-
-    /**
-     * A word with no examples is invalid even if it has other data.
+        return !clean(rootText).isEmpty() || !clean(rootFormula).isEmpty();
+    }
+
+    /**
+     * A word with no usable example (one whose first value is not blank after trimming) is invalid
+     * even if it has other data; a word that is blank after trimming is invalid too.
      */
     public boolean isValid() {
-        return word != null && !word.isEmpty() && examples != null && !examples.isEmpty();
+        if (clean(word).isEmpty() || examples == null) {
+            return false;
+        }
+        for (String[] example : examples) {
+            if (example != null && example.length > 0 && !clean(example[0]).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
